Packet ids on the mod's network channel come from the order of the lines in the registration method. Inserting a packet in the middle, or moving a line, silently gives every later packet a new id. A second call to registration would also re-register everything under ids 18 to 35. Either mistake breaks client–server compatibility with no warning. I want each packet's id written down with the packet, independent of line order. A reused id or type should fail loudly at startup, and a repeated registration call should do nothing. The ids on the wire must stay exactly as they are today.

Today the mod's channel gets its packets from a single `register` method with eighteen `registerMessage` lines. Each line takes its id from `nextPacketId()`, which returns the static counter `packetId` and then increments it. StudySessionResultPacket therefore gets 0, OpenStudySessionPacket gets 1, and so on, down to QuestionObjectionPacket at 17. The comments on the counter and on `register` state the consequences plainly: the position of a line is its id, and a second call keeps counting from 18.

That is the weakness I want to remove. The id is the only thing the receiving side uses to choose a decoder. Suppose a maintainer adds a packet between RequestBindBookPacket and RequestSetBookBindingTargetPacket. RequestSetBookBindingTargetPacket quietly moves from 10 to 11, and everything after it shifts by one. If both sides run the new build, nothing visibly changes. But the danger is a build where the list and PROTOCOL_VERSION get out of step. Nothing in the code links a reordering to the version bump except a comment. A reader of the `register` body cannot tell which id a given packet has without counting lines.

The second-call case is similar. `packetId` is never reset, so a repeated `register()` would hand StudySessionResultPacket the id 18 and QuestionObjectionPacket 35. Those registrations would go onto the same channel that already holds 0 to 17. Only ManisAcademy calls `register` today, once, so this does not happen now. Still, the comment documents it as a live trap rather than something the code prevents.

What I want is for each registration to state its own id. The ids should not depend on how the lines are ordered. Assignment mistakes should surface at startup as an exception naming the packets involved. A repeated call should simply return. The wire format must not move at all. Each class keeps exactly the id it has now, 0 through 17 in the current order, so PROTOCOL_VERSION stays at "15". Both acceptance predicates compare it with `equals`, and the packets' layouts are untouched.

I will replace `nextPacketId` with a private generic helper that takes the id explicitly, along with the class, encoder, decoder and handler. It keeps a record of which class owns which id in a static `Map<Integer, Class<?>>`, with `HashMap` as the implementation. Before calling `CHANNEL.registerMessage`, it checks two things. The first is that the id is not already taken; if it is, it throws an IllegalStateException naming both the existing and the new class. The second is that the class is not already registered under another id. Either mistake would probably otherwise be accepted without complaint, with two packets sharing a decoder slot or one type mapped twice.

The helper's parameter types mirror what `registerMessage` already accepts: `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, MSG>` for the decoder and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. Because the existing `::encode`, `::decode` and `::handle` method references already bind to those types through `registerMessage`, they bind to the helper the same way. The type parameter is inferred from the class literal. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, the three functional interfaces and the two collection types. None of them are new dependencies; they are the types the current calls already rely on implicitly.

For the repeated call, a `registered` flag is checked at the top of `register`. It is set before the first packet goes in, so a second call returns at once. I considered resetting the counter instead. That would make a second call reuse ids 0 to 17, but it would still push every packet into the channel twice. Returning early is the only behaviour that leaves the channel exactly as the first call built it.

I also considered moving to Forge's `messageBuilder` chain, which could restrict each packet to one direction. But its consumer variants change how handlers are invoked, and restricting direction changes what each side will accept. Both are behaviour changes this task does not ask for. Keeping `registerMessage` with the same five arguments means the only difference is where the id comes from.

I also rejected named constants per packet. Eighteen fields would add a second place that has to agree with the registration list, which is the same kind of coupling I am removing. The literal id as the first argument, right next to the class, is easy to read and easy to check by eye.

Two examples make the difference concrete. First, take a future packet inserted just before RequestBindBookPacket. Under the present lines, RequestBindBookPacket goes from 9 to 10 and QuestionObjectionPacket from 17 to 18, without any error. Under the new lines, RequestBindBookPacket keeps `9` because that is written on its line. The new packet must pick an unused id such as 18. If it mistakenly took 9, startup fails with an exception saying that id 9 is already taken by the new packet and RequestBindBookPacket cannot be registered. Second, a second `register()` under the present lines would register StudySessionResultPacket at 18. Under the new lines it does nothing, and the map still holds eighteen entries.

Several comments become false and need mending. The header says packets must be registered "in the same order" because each id "is its position in that order". It should now say the same packets with the same ids, that order no longer matters, and that a second call is a no-op. The counter's javadoc about numbering continuing from 18 goes away with the counter. The javadoc on `register` needs rewriting to describe explicit ids and the next free id. The one on `nextPacketId` is replaced by one for the helper. The PROTOCOL_VERSION comment stays true as written, since a layout change still requires a bump.

Some edge cases are worth spelling out. If the helper throws partway through, `registered` is already true and some packets are in the channel. That is acceptable, because the exception aborts mod loading anyway and no later call should try to repair it. The map is only touched during registration, which runs on the loading thread, so I do not need synchronisation. No public method changes signature. Every helper the screens and packet handlers call still sends the same packet the same way, and `ModNetwork.register()` in ManisAcademy compiles unchanged.

A test should pin down three things. The first is that after one `register` the map holds exactly the ids 0 to 17, each mapped to the same class as before. That is the compatibility guarantee, so it is worth asserting class by class. The second is that a second `register` leaves that mapping and the channel untouched. The third is that registering a duplicate id or a duplicate class through the helper throws IllegalStateException with both names in the message. The third case may need the helper exercised through a test-only channel, or checked by review if the channel cannot be built outside a running game.

@@ -3,17 +3,27 @@
  * helper per message. Client code calls the sendToServer helpers (study results, start or next
  * study, book binding requests, progress and understanding, objections). Server code calls the
  * helpers that take a ServerPlayer, which send only to that player. register must run before any
- * helper sends, and it must register the same packets in the same order on both sides, because
- * each packet's id is its position in that order.
+ * helper sends, and it must register the same packets under the same ids on both sides. Each
+ * packet's id is written next to it in register, so the order of those lines does not matter, and
+ * an id or packet type used twice stops registration with an exception. Calling register again
+ * after the first time does nothing.
  */
 package com.valvoza.manisacademy.network;
 
 import com.valvoza.manisacademy.config.ManisAcademyConfig;
 import com.valvoza.manisacademy.content.StudyQuestionPolicy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,37 +42,48 @@
 			PROTOCOL_VERSION::equals);
 
 	/**
-	 * Starts at 0 and grows by one per registration, so the eighteen packets below get ids 0 to
-	 * 17; a second call to register would continue numbering from 18 rather than start again at 0.
-	 */
-	private static int packetId;
+	 * Records which packet type owns each id handed out by register, so a reused id or a type
+	 * registered twice is caught before it reaches the channel.
+	 */
+	private static final Map<Integer, Class<?>> PACKET_TYPES_BY_ID = new HashMap<>();
+
+	/**
+	 * Set when register starts its first run; any later call returns without registering the
+	 * packets on the channel a second time.
+	 */
+	private static boolean registered;
 
 	private ModNetwork() {
 	}
 
 	/**
-	 * The id of each packet comes from the line's position, so inserting or reordering a line
-	 * shifts the id of every later packet, and both sides must run the same list.
+	 * Each packet's id is the first argument on its line, so inserting or reordering lines leaves
+	 * every existing id where it is; a new packet takes the next unused id (18 at present), and
+	 * both sides must run the same list. A second call returns at once.
 	 */
 	public static void register() {
-		CHANNEL.registerMessage(nextPacketId(), StudySessionResultPacket.class, StudySessionResultPacket::encode, StudySessionResultPacket::decode, StudySessionResultPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), OpenStudySessionPacket.class, OpenStudySessionPacket::encode, OpenStudySessionPacket::decode, OpenStudySessionPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), UpdateStudySessionRecordPacket.class, UpdateStudySessionRecordPacket::encode, UpdateStudySessionRecordPacket::decode, UpdateStudySessionRecordPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), OpenStudyDeskPacket.class, OpenStudyDeskPacket::encode, OpenStudyDeskPacket::decode, OpenStudyDeskPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), UpdateStudyDeskStatusPacket.class, UpdateStudyDeskStatusPacket::encode, UpdateStudyDeskStatusPacket::decode, UpdateStudyDeskStatusPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestStartStudyPacket.class, RequestStartStudyPacket::encode, RequestStartStudyPacket::decode, RequestStartStudyPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestNextStudyPacket.class, RequestNextStudyPacket::encode, RequestNextStudyPacket::decode, RequestNextStudyPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestBookBindingTableCandidatesPacket.class, RequestBookBindingTableCandidatesPacket::encode, RequestBookBindingTableCandidatesPacket::decode, RequestBookBindingTableCandidatesPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), UpdateBookBindingTableCandidatesPacket.class, UpdateBookBindingTableCandidatesPacket::encode, UpdateBookBindingTableCandidatesPacket::decode, UpdateBookBindingTableCandidatesPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestBindBookPacket.class, RequestBindBookPacket::encode, RequestBindBookPacket::decode, RequestBindBookPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestSetBookBindingTargetPacket.class, RequestSetBookBindingTargetPacket::encode, RequestSetBookBindingTargetPacket::decode, RequestSetBookBindingTargetPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestNextBookBindingTargetPacket.class, RequestNextBookBindingTargetPacket::encode, RequestNextBookBindingTargetPacket::decode, RequestNextBookBindingTargetPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestClearBookBindingTargetPacket.class, RequestClearBookBindingTargetPacket::encode, RequestClearBookBindingTargetPacket::decode, RequestClearBookBindingTargetPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), UpdateBookBindingTargetPacket.class, UpdateBookBindingTargetPacket::encode, UpdateBookBindingTargetPacket::decode, UpdateBookBindingTargetPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestBookProgressPacket.class, RequestBookProgressPacket::encode, RequestBookProgressPacket::decode, RequestBookProgressPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), UpdateBookProgressPacket.class, UpdateBookProgressPacket::encode, UpdateBookProgressPacket::decode, UpdateBookProgressPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), RequestBookUnderstandingPacket.class, RequestBookUnderstandingPacket::encode, RequestBookUnderstandingPacket::decode, RequestBookUnderstandingPacket::handle);
-		CHANNEL.registerMessage(nextPacketId(), QuestionObjectionPacket.class, QuestionObjectionPacket::encode, QuestionObjectionPacket::decode, QuestionObjectionPacket::handle);
+		if (registered) {
+			return;
+		}
+		registered = true;
+		registerPacket(0, StudySessionResultPacket.class, StudySessionResultPacket::encode, StudySessionResultPacket::decode, StudySessionResultPacket::handle);
+		registerPacket(1, OpenStudySessionPacket.class, OpenStudySessionPacket::encode, OpenStudySessionPacket::decode, OpenStudySessionPacket::handle);
+		registerPacket(2, UpdateStudySessionRecordPacket.class, UpdateStudySessionRecordPacket::encode, UpdateStudySessionRecordPacket::decode, UpdateStudySessionRecordPacket::handle);
+		registerPacket(3, OpenStudyDeskPacket.class, OpenStudyDeskPacket::encode, OpenStudyDeskPacket::decode, OpenStudyDeskPacket::handle);
+		registerPacket(4, UpdateStudyDeskStatusPacket.class, UpdateStudyDeskStatusPacket::encode, UpdateStudyDeskStatusPacket::decode, UpdateStudyDeskStatusPacket::handle);
+		registerPacket(5, RequestStartStudyPacket.class, RequestStartStudyPacket::encode, RequestStartStudyPacket::decode, RequestStartStudyPacket::handle);
+		registerPacket(6, RequestNextStudyPacket.class, RequestNextStudyPacket::encode, RequestNextStudyPacket::decode, RequestNextStudyPacket::handle);
+		registerPacket(7, RequestBookBindingTableCandidatesPacket.class, RequestBookBindingTableCandidatesPacket::encode, RequestBookBindingTableCandidatesPacket::decode, RequestBookBindingTableCandidatesPacket::handle);
+		registerPacket(8, UpdateBookBindingTableCandidatesPacket.class, UpdateBookBindingTableCandidatesPacket::encode, UpdateBookBindingTableCandidatesPacket::decode, UpdateBookBindingTableCandidatesPacket::handle);
+		registerPacket(9, RequestBindBookPacket.class, RequestBindBookPacket::encode, RequestBindBookPacket::decode, RequestBindBookPacket::handle);
+		registerPacket(10, RequestSetBookBindingTargetPacket.class, RequestSetBookBindingTargetPacket::encode, RequestSetBookBindingTargetPacket::decode, RequestSetBookBindingTargetPacket::handle);
+		registerPacket(11, RequestNextBookBindingTargetPacket.class, RequestNextBookBindingTargetPacket::encode, RequestNextBookBindingTargetPacket::decode, RequestNextBookBindingTargetPacket::handle);
+		registerPacket(12, RequestClearBookBindingTargetPacket.class, RequestClearBookBindingTargetPacket::encode, RequestClearBookBindingTargetPacket::decode, RequestClearBookBindingTargetPacket::handle);
+		registerPacket(13, UpdateBookBindingTargetPacket.class, UpdateBookBindingTargetPacket::encode, UpdateBookBindingTargetPacket::decode, UpdateBookBindingTargetPacket::handle);
+		registerPacket(14, RequestBookProgressPacket.class, RequestBookProgressPacket::encode, RequestBookProgressPacket::decode, RequestBookProgressPacket::handle);
+		registerPacket(15, UpdateBookProgressPacket.class, UpdateBookProgressPacket::encode, UpdateBookProgressPacket::decode, UpdateBookProgressPacket::handle);
+		registerPacket(16, RequestBookUnderstandingPacket.class, RequestBookUnderstandingPacket::encode, RequestBookUnderstandingPacket::decode, RequestBookUnderstandingPacket::handle);
+		registerPacket(17, QuestionObjectionPacket.class, QuestionObjectionPacket::encode, QuestionObjectionPacket::decode, QuestionObjectionPacket::handle);
 	}
 
 	/**
@@ -181,10 +202,19 @@
 	}
 
 	/**
-	 * Post-increment returns the current value and then advances the counter, so the first
-	 * registration gets 0.
-	 */
-	private static int nextPacketId() {
-		return packetId++;
+	 * Registers one packet under the given id after checking that neither the id nor the packet
+	 * type has been used by an earlier registration, so two packets can never share an id and one
+	 * type can never sit under two ids.
+	 */
+	private static <MSG> void registerPacket(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		Class<?> previous = PACKET_TYPES_BY_ID.get(id);
+		if (previous != null) {
+			throw new IllegalStateException("Packet id " + id + " is already taken by " + previous.getSimpleName() + ", cannot register " + type.getSimpleName());
+		}
+		if (PACKET_TYPES_BY_ID.containsValue(type)) {
+			throw new IllegalStateException("Packet type " + type.getSimpleName() + " is already registered, cannot register it again as id " + id);
+		}
+		PACKET_TYPES_BY_ID.put(id, type);
+		CHANNEL.registerMessage(id, type, encoder, decoder, handler);
 	}
 }
